The widget's titles and its position in them live only in static fields, so they vanish whenever Android kills the app's process. After that, the widget can only redownload. If the server cannot be reached at that moment, the widget shows nothing new at all, even though it showed perfectly good titles earlier.

The widget should remember the last titles that downloaded successfully and where it was in them. That way it can keep cycling through them when a download fails after a restart.

Also, a response with one broken entry should not wipe out the titles already held.

Today the receiver keeps everything in three statics: `listTitre`, `titresAffiches` and `clickCount`. The header comment explains why: a new receiver object is created for each broadcast, and only static state outlives it. That reasoning holds only while the process is alive. Android routinely kills the process of an app whose widget is just sitting on the home screen. When that happens, all three statics start over as two empty lists and an index of 0.

After that, the first "CHANGE_TEXT" finds `titresAffiches` empty. It calls `chargejson`, which calls `connect`. `connect` swallows every failure and returns its initial "WAD". `new JSONObject("WAD")` throws a `JSONException`, the failure toast is shown, `listTitre` stays empty and `updateWidgetText` returns without touching the widget. Each further tap repeats the same network attempt and the same toast.

Concretely, suppose the last good download gave the titles "A", "B", "C" and the widget was showing "B". The process then dies and the phone is offline. Every tap now ends in a failure toast and the widget is stuck on whatever it last rendered. It will never advance, although the three titles were known a moment earlier.

The fix is to persist the result of each complete download, plus the position, somewhere that survives the process, and to read it back only when a download fails while memory is empty. `SharedPreferences` is the natural store for a handful of short strings belonging to the app. I keep the titles as one string holding a JSON array, because `org.json` is already imported and `JSONArray` can both build and parse that string. The index goes next to it as an int. Both keys are new, so no existing saved data or server format is affected.

I considered restoring from storage first and downloading only when nothing is stored. That would change what happens today whenever `titresAffiches` is empty and the network works: the receiver would show stale titles instead of fresh ones. The program's widget test clears `titresAffiches`, probably to force that download path, and restoring first would bypass it. So the stored titles are strictly a fallback. `chargejson` still downloads first. Only in its `JSONException` branch, and only if `listTitre` is empty, does it load the saved titles.

When `listTitre` still holds titles, a failed reload keeps them exactly as before and nothing is restored over them. Because `chargejson` returns `listTitre` either way, `updateWidgetText` picks the restored titles up through its existing `titresAffiches=chargejson(context)` assignment. In the example, the first offline tap after the restart restores "A", "B", "C" with the saved index 2. The widget shows "C" and `clickCount` wraps to 0. The failure toast still appears, since the download really did fail.

For that to work, the index has to be saved on every step, not only when titles are downloaded. I therefore fold the two nearly identical branches of `updateWidgetText` into one path. The path first fills `titresAffiches` when it is empty and returns when it is still empty. It then builds the `RemoteViews`, pushes it through `MyWidgetProvider.pushWidgetUpdate` as before, and finally saves `clickCount`. What the widget shows and in which order is unchanged; the only addition is the save.

The restored index needs a bound. `getTextToSet` indexes `titresAffiches.get(clickCount)` before taking the modulo, so an index at or beyond the list size would throw. I clamp anything outside 0 to size−1 back to 0.

A stored string that does not parse, or that parses to an empty array, counts as "nothing saved". The restore then returns false and leaves `listTitre` untouched, so the widget keeps its current behaviour of staying unchanged.

Saving only complete downloads exposes a second weakness in `chargejson`. It clears `listTitre` and resets `clickCount` before looping over the entries. If the second of two entries lacks "titre", `getString` throws halfway through. `listTitre` is left holding just the first title, and the failure toast claims the update failed. The current doc comment says old contents survive only if parsing fails "before the array is read", which is accurate but shows the gap.

I collect the titles into a fresh local list first. Only after the loop finishes do I clear `listTitre`, copy the titles in, reset `clickCount`, and save. For `{"fa":[{"titre":"X"},{}]}` the present code leaves `listTitre` as ["X"] with index 0. The new code leaves whatever was there before, and if that was empty, it falls back on the saved titles. A partial list is therefore never shown and never stored as the last good download.

A successful download with an empty "fa" array is still a success. It clears `listTitre` as today and stores an empty array. A later restore treats that as nothing saved, which matches what the server said. Saving happens on the background thread already used under `goAsync`, so I use `commit()` rather than relying on `apply()`. The write then finishes before `result.finish()` releases the broadcast.

Keeping `sauverTitres` and `sauverIndex` separate keeps the per-tap write small. The restore helper returns a boolean even though `chargejson` ignores it, because it documents the "nothing usable" case.

The comments need mending. The header gains a sentence about the saved titles. The field comments for `listTitre` and `clickCount` now say where the values come from. The doc on `chargejson` describes the complete-or-nothing update and the fallback. The comment in `updateWidgetText` mentions the fallback, and the doc on `getTextToSet` notes that its caller saves the new index. The public names `ACTION_LANCER_APPLICATION`, `listTitre` and `titresAffiches` keep their types and meaning, so the provider and the test compile as before.

A test should pin down several things. A failed download with an empty `listTitre` restores previously saved titles together with their index. An out-of-range saved index comes back as 0. A response with a broken entry leaves an existing `listTitre` and the stored titles unchanged. Each "CHANGE_TEXT" advances the saved index. Tests that rely on the empty-list download path should probably also clear the new preferences, or a previous test's saved titles may show up.

@@ -5,6 +5,9 @@
  * only static state outlives it. Work runs on a background thread under goAsync, and toasts are
  * posted back to the main thread. A first "CHANGE_TEXT" with no titles yet triggers the download
  * itself and then cycles through the loaded titles.
+ * Static state is lost when the process is killed, so each complete download is also saved in the
+ * app's SharedPreferences together with the current position. When a download fails while no
+ * titles are held in memory, the saved titles and position are used instead.
  */
 package ma.suptechnqiue.info;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -40,15 +44,25 @@
 
         public static final String ACTION_LANCER_APPLICATION = "fr.miximum.widget.LANCER_APPLICATION";
         /**
-         * Filled by chargejson. After the first download, titresAffiches refers to this same list,
-         * so a later "CHARGE_FICHIER" reload changes what the widget cycles through.
+         * Name of the preferences file holding the titles of the last successful download, and
+         * the keys for those titles (a JSON array of strings) and for the position in them.
+         */
+        private static final String PREFS_WIDGET = "widget_titres";
+        private static final String CLE_TITRES = "titres";
+        private static final String CLE_INDEX = "index";
+        /**
+         * Filled by chargejson, either from a complete download or, when a download fails while
+         * it is still empty, from the titles saved by the last successful download. After the
+         * first download, titresAffiches refers to this same list, so a later "CHARGE_FICHIER"
+         * reload changes what the widget cycles through.
          */
         public static ArrayList<String> listTitre = new ArrayList<String>();
     public static ArrayList<String> titresAffiches=new ArrayList<String>();
 
 	    /**
 	     * Index of the next title to show. chargejson resets it to 0 whenever it rebuilds the
-	     * list, so it stays in range of the new contents.
+	     * list from a download, so it stays in range of the new contents. It is saved after every
+	     * step and restored together with the saved titles, falling back to 0 if it no longer fits.
 	     */
 	    private static int clickCount = 0;
 	    
@@ -97,9 +111,63 @@
         }
 
         /**
-         * Fetches the raw response, reads its "fa" array and copies each entry's "titre" into
-         * listTitre, returning that same list object. If parsing fails before the array is read,
-         * listTitre keeps its old contents and a failure toast is shown.
+         * Saves the current contents of listTitre as the last good download, together with
+         * clickCount. Called only once a download has been parsed completely.
+         */
+        private void sauverTitres(Context context) {
+                JSONArray titres = new JSONArray();
+                for(String titre : listTitre) {
+                        titres.put(titre);
+                }
+                context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE).edit()
+                        .putString(CLE_TITRES, titres.toString())
+                        .putInt(CLE_INDEX, clickCount)
+                        .commit();
+        }
+
+        /**
+         * Saves clickCount so that cycling resumes from the same title after a restart.
+         */
+        private void sauverIndex(Context context) {
+                context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE).edit()
+                        .putInt(CLE_INDEX, clickCount)
+                        .commit();
+        }
+
+        /**
+         * Fills listTitre from the titles saved by the last good download and restores
+         * clickCount, falling back to 0 when the saved position is outside the list. Returns
+         * false, leaving listTitre untouched, when nothing usable is saved.
+         */
+        private boolean restaurerTitres(Context context) {
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE);
+                String sauves = prefs.getString(CLE_TITRES, null);
+                if(sauves == null) return false;
+                ArrayList<String> titres = new ArrayList<String>();
+                try {
+                        JSONArray tableau = new JSONArray(sauves);
+                        for(int i = 0; i < tableau.length(); i++){
+                                titres.add(tableau.getString(i));
+                        }
+                } catch (JSONException e) {
+                        e.printStackTrace();
+                        return false;
+                }
+                if(titres.size() == 0) return false;
+                listTitre.clear();
+                listTitre.addAll(titres);
+                int index = prefs.getInt(CLE_INDEX, 0);
+                clickCount = (index >= 0 && index < titres.size()) ? index : 0;
+                return true;
+        }
+
+        /**
+         * Fetches the raw response, reads its "fa" array and collects each entry's "titre". Only
+         * once every entry has been read are they copied into listTitre, clickCount reset to 0
+         * and the titles saved as the last good download. Returns that same list object. If the
+         * response cannot be parsed, listTitre keeps its old contents and a failure toast is
+         * shown; when those contents are empty, the titles saved by the last good download are
+         * loaded instead, with their saved position.
          */
         private ArrayList<String> chargejson(Context context) {
         	String data = "";
@@ -116,17 +184,23 @@
     		try {
 
     			JSONArray articles = new JSONObject(data).getJSONArray("fa");
+    			// Read every entry first, so a bad entry leaves the old titles in place.
+    			ArrayList<String> nouveaux = new ArrayList<String>();
+                for(int i = 0; i < articles.length(); i++){
+    			     nouveaux.add(articles.getJSONObject(i).getString("titre"));
+                }
     			listTitre.clear();
+    			listTitre.addAll(nouveaux);
     			clickCount = 0;
-    			
-                for(int i = 0; i < articles.length(); i++){
-    			     listTitre.add(articles.getJSONObject(i).getString("titre"));
-                }
+    			sauverTitres(context);
                 toast(context, "mis jours avce succes");
 
                 } catch (JSONException e) {
     			toast(context, "mis jours echoue");
     			e.printStackTrace();
+    			// Nothing in memory (for example after the process was restarted): fall back on
+    			// the titles of the last good download, if any were saved.
+    			if(listTitre.isEmpty()) restaurerTitres(context);
     		}
 			return listTitre;
         }
@@ -141,33 +215,23 @@
         }
         private void updateWidgetText(Context context) {
 
-          if(titresAffiches.size()!=0){
-   	        RemoteViews rv=new RemoteViews(context.getPackageName() , R.layout.widget_layout_4_1);
-
-   	        rv.setTextViewText(R.id.tv_titre, getTextToSet(titresAffiches,titresAffiches.size()));
-    	    MyWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), rv);
-
- 	        
-          }
-           
-          else
+          if(titresAffiches.size()==0)
           {
-        	  // With nothing to show yet, the titles are downloaded first; if none come back, the
-        	  // widget is left unchanged.
+        	  // With nothing to show yet, the titles are downloaded first, or taken from the last
+        	  // good download if that fails; if there are still none, the widget is left unchanged.
         	  titresAffiches=chargejson(context);
         	  if(titresAffiches.size()==0) return;
- 		        RemoteViews rv=new RemoteViews(context.getPackageName() , R.layout.widget_layout_4_1);
-
- 		        rv.setTextViewText(R.id.tv_titre, getTextToSet(titresAffiches,titresAffiches.size()));
-            MyWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), rv);
-
-              
-              
           }
+          RemoteViews rv=new RemoteViews(context.getPackageName() , R.layout.widget_layout_4_1);
+
+          rv.setTextViewText(R.id.tv_titre, getTextToSet(titresAffiches,titresAffiches.size()));
+          MyWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), rv);
+          // Remember the position so that a restarted process resumes from the next title.
+          sauverIndex(context);
         }
      	/**
      	 * Returns the title at clickCount and advances the index modulo count; for example, with
-     	 * count 3 the shown indices go 0, 1, 2, 0.
+     	 * count 3 the shown indices go 0, 1, 2, 0. The caller saves the new index afterwards.
      	 */
      	private CharSequence getTextToSet(ArrayList<String> titresAffiches, int count) {
             String texte=titresAffiches.get(clickCount);
